Several checks in the game jobs tests can pass without proving what their comments claim, or fail with an error that hides the real cause. The closed-hub check in the Pantheon test would also pass if the throttle window were simply longer than the wait, so it never shows that messages stop because the hub is closed. The tab test never checks which tab button is disabled on Controller or after going back. Capture and search steps assume results they never check. Reading a parent from a screen that is not Hermes fails as a reflection error. Each of these checks should prove its own claim.

The class drives a booted game through typed commands and reads what the player sees. Most checks are sharp, but a handful rest on assumptions that the assertions around them never confirm. A test that passes for the wrong reason is a bug in the test, so I want each of these places to prove what its comment says.

The most serious case is at the end of the Pantheon test. It posts "rebinding", then a second message that the throttle drops. It sleeps 1001 milliseconds, clears the screen, posts "no hub open" and asserts that the output still reads only "[Pantheon console] Hermes: rebinding". The comment says that even after the second has passed, nothing prints while no hub is open. Nothing in the test shows that the second really has passed as far as the messenger is concerned. If the throttle window were longer than 1001 milliseconds, "no hub open" would be dropped by the throttle. The assertion would pass and the hub check would never be tested. The check is vacuous under exactly the failure it should catch.

To fix this I first prove the window is over while the hub is still open. Just before this block the test asserts that mc.screen is still the hub after three ticks. So after the sleep I post "after the second", and the output has to contain "Hermes: after the second" and still not contain the dropped text. Only then do I close the screen. That second post starts a new window of its own, so closing the hub and posting at once would again be dropped by the throttle, and the check would be vacuous once more. So I sleep another 1001 milliseconds, clear the screen, post "no hub open" and require the output to be exactly what it was before. Comparing the whole output string, rather than exact text with a line separator, keeps me independent of how the console joins lines.

Take a throttle window of two seconds as an example. Today the final assertion passes whether or not the messenger checks for an open hub. With the new lines, "after the second" is dropped and the contains check fails at once, pointing at the timing. If the window really is one second, the new post prints, the second sleep ends its window, and only the hub check can keep "no hub open" out of the output.

The parentOf helper is the next weak spot. It reads the private parentScreen field from whatever screen it is given. If mc.screen is null, Field.get on an instance field throws NullPointerException. If it is some other screen, it throws IllegalArgumentException. In the Controls test, the first parentOf call follows run("controls") with no check that Hermes opened. A wrong outcome there shows up as a reflection failure, not as "Hermes did not open". I put an assertInstanceOf on the argument inside parentOf itself, with a message. That covers every caller, including the Pantheon and key manager tests. A null result from parentOf now means Hermes really was opened without a parent. I prefer this to adding a check before each call, because every caller needs the same guarantee and a new caller gets it for free.

The tab test is named for tabs disabling their own button, but it checks that only for Keyboard. After clicking Controller it looks at search visibility and the placeholder text. It never confirms that Controller took the disabled state or that Keyboard became clickable again. A screen that left Keyboard disabled on every tab would pass. I check the starting state on General too: General disabled, Keyboard and Controller active. I also check that Controller stays active while Keyboard is selected. After Controller I assert its button is inactive while Keyboard and General are active. Then I click General to go back and assert that only General is disabled and the search box is hidden again. That last step covers returning to a tab that was left earlier, which nothing checks today.

In the search test, the comment says Enter leaves the box, "so x goes to the keyboard". The following find only shows that the box still reads "left shift". That would also hold if x were simply swallowed. Since pressing E later in the same test selects a key and shows "Key: E (…)", a plain x on the keyboard should select X in the same way. So I assert that the screen shows a line starting "Key: X (". I leave out the assignment count so the check does not depend on how many commands sit on X.

Further down, the same test presses Backspace once per character of "left shiftzz" and then relies on E reaching the visual keyboard. The comment says this empties the box, but the test only finds out indirectly. If the click had put the cursor somewhere in the middle, some text would remain and the E check would fail with a misleading message about keys reaching the keyboard. I assert that the full list is back, "Commands (" plus mc.options.keyMappings.length plus ")", just as the command list test counts it. An empty filter is the only state that shows every mapping, so this proves the box is clear before E is pressed.

The rebind test says the capture hint "stays on screen until the capture gets a key", but it never checks that the hint goes. A screen that kept "Capturing… ESC" after binding Ctrl+J would pass. I assert the hint is gone right after run("key J ctrl"), before the mapping is read.

The same test's Escape step checks that the screen stays open and the key is still J. It never checks the modifier or the displayed binding. A cancel that kept J but dropped Ctrl would pass. So after Escape I also assert that the modifier is still KeyModifier.CONTROL, that the screen still shows "CTRL + J" and that the capture hint has gone. That makes "cancels" mean the whole binding is kept and capture has ended.

I decide against a few other candidates. In the unbind test, it is unclear from the code whether "Reset to default" acts on one command or all. Pinning Sneak's state after it would assert behaviour I cannot derive. The Ctrl hold in the keyboard test would leak held state if an assertion failed, but that is a separate concern from checks proving their claims, so I keep it out. No existing assertion is weakened, and only the final Pantheon assertion is replaced. Every other change adds a check before or after the existing ones, and comments that described the old behaviour are updated where I touch them.

Edge cases remain. The second sleep adds about a second to the Pantheon test, which I accept because it is the only way to separate the throttle from the hub check. The new assertInstanceOf in parentOf uses JUnit's overload that takes a message, which the class already imports for its other uses. The button lookups for "Controller" rely on the tab being a child widget whose message equals its label, as the tests already assume for "General" and "Keyboard".

Taken together, the tests now pin down four things. A dropped message is due to the throttle and a missing one to the closed hub. Tab buttons swap their disabled state both ways. Search and capture leave the screen in the state their comments describe. Any parent read is from a real Hermes screen.

@@ -70,7 +70,10 @@
 
     private static Screen parentOf(Screen s) throws Exception {
         // Depends on HermesSettingsScreen keeping its parent in a private field named
-        // parentScreen.
+        // parentScreen. The screen is checked first, so a missing or foreign screen fails as a
+        // plain assertion instead of as a reflection error, and a null parent can only mean
+        // Hermes really was opened without one.
+        assertInstanceOf(HermesSettingsScreen.class, s, "parentOf needs an open Hermes screen");
         Field f = HermesSettingsScreen.class.getDeclaredField("parentScreen");
         f.setAccessible(true);
         return (Screen) f.get(s);
@@ -128,15 +131,28 @@
     @Test
     void tabsDisableTheirButtonAndShowSearchOnKeyboardOnly() throws Exception {
         run("key K", "tick");
+        // General starts selected, so only its button is disabled.
+        assertFalse(button("General").active);
+        assertTrue(button("Keyboard").active && button("Controller").active);
         // The search box exists on every tab but is visible only on Keyboard.
         assertFalse(button("Search commands...").visible);
         click("Keyboard");
         assertFalse(button("Keyboard").active);
         assertTrue(button("General").active);
+        assertTrue(button("Controller").active);
         assertTrue(button("Search commands...").visible);
         click("Controller");
+        // Controller takes the disabled state from Keyboard, which is clickable again.
+        assertFalse(button("Controller").active);
+        assertTrue(button("Keyboard").active);
+        assertTrue(button("General").active);
         assertFalse(button("Search commands...").visible);
         assertTrue(screen().contains("Coming in a future update."));
+        click("General");
+        // Back on General only its own button is disabled and the search box is hidden again.
+        assertFalse(button("General").active);
+        assertTrue(button("Keyboard").active && button("Controller").active);
+        assertFalse(button("Search commands...").visible);
     }
 
     @Test
@@ -172,6 +188,8 @@
         assertTrue(screen().contains("Commands (1)") && screen().contains("Sneak"), screen());
         // Enter leaves the box, so x goes to the keyboard and the box still reads "left shift".
         run("key ENTER", "type x");
+        // The x selects X on the visual keyboard instead of being typed into the box.
+        assertTrue(screen().contains("Key: X ("), screen());
         find("left shift");
         click("left shift");
         run("type zz");
@@ -184,6 +202,8 @@
             // Deletes all 12 characters so the box is empty again.
             run("key BACKSPACE");
         }
+        // The empty box lists every command again, which shows nothing is left in it.
+        assertTrue(screen().contains("Commands (" + mc.options.keyMappings.length + ")"), screen());
         run("key E");
         // With the box empty, E reaches the visual keyboard and selects that key.
         assertTrue(screen().contains("Key: E (1 command assigned)"), "the cleared box lets keys reach the keyboard");
@@ -238,6 +258,7 @@
         assertTrue(screen().contains("Capturing… ESC"));
         // The "ctrl" word adds the Ctrl modifier, so the game mapping for Sneak becomes Ctrl+J.
         run("key J ctrl");
+        assertFalse(screen().contains("Capturing… ESC"), "the hint goes once the capture gets a key");
         KeyMapping sneak = mapping("key.sneak");
         assertEquals(GLFW.GLFW_KEY_J, sneak.getKey().getValue());
         assertEquals(KeyModifier.CONTROL, sneak.getKeyModifier());
@@ -248,6 +269,10 @@
         run("key ESCAPE");
         assertInstanceOf(HermesSettingsScreen.class, mc.screen);
         assertEquals(GLFW.GLFW_KEY_J, sneak.getKey().getValue());
+        // The whole binding is kept, modifier included, and the capture has ended.
+        assertEquals(KeyModifier.CONTROL, sneak.getKeyModifier());
+        assertTrue(screen().contains("CTRL + J"), screen());
+        assertFalse(screen().contains("Capturing… ESC"));
 
         click("Rebind");
         // Backspace clears the binding.
@@ -333,10 +358,18 @@
         HermesOracleMessenger.getInstance().postActionMessage("dropped within the second");
         assertEquals("[Pantheon console] Hermes: rebinding", Game.output().trim());
         Thread.sleep(1001);
+        // With the hub still open, a message after the second prints again, which shows the
+        // window really is over before the closed-hub case is checked.
+        HermesOracleMessenger.getInstance().postActionMessage("after the second");
+        String out = Game.output();
+        assertTrue(out.contains("[Pantheon console] Hermes: after the second"), out);
+        assertFalse(out.contains("dropped within the second"), out);
+        // That message starts a new window, so wait it out too before closing the hub.
+        Thread.sleep(1001);
         mc.setScreen(null);
         // Even after the second has passed, nothing prints while no hub screen is open.
         HermesOracleMessenger.getInstance().postActionMessage("no hub open");
-        assertEquals("[Pantheon console] Hermes: rebinding", Game.output().trim());
+        assertEquals(out, Game.output());
     }
 
     @Test
